The favourites screen's two tabs do not behave as real modes. Rotating the device always drops back to the all-comics list, even when the user was on their own comics. Neither tab shows which one is active. With no stored user, opening "my comics" crashes. Tapping a grid item first looks up a page count using the all-comics list at that position, which either logs the wrong comic or crashes when the grid is longer. The chosen tab should survive recreation and be marked as selected. The no-user case should show an empty grid with a short "No user is signed in" message. A tap should only ever use the list behind the view that was tapped.

Today the fragment decides the mode purely by which method ran last. `onCreateView` always ends by calling `favoriteMode()`, and the comment above that call says so outright: list mode is the default each time the view is created. Nothing records that the user switched to the grid. After a configuration change the fragment's view is rebuilt, `favoriteMode()` runs again, and the user lands back on the full list even though they had picked the other tab. The same happens when the view is recreated while the fragment instance lives on.

The two tab containers, `rlFav` and `rlMyFav`, only carry click listeners. Neither of them is ever marked as selected, so the layout has no way to show which tab is active. This is a cheap gap to close once the fragment actually knows its mode.

`myFavoriteMode()` builds the request URL from `user.getAllUser().get(0).getUser()`. The existing comment already admits that `get(0)` throws when no user is stored. Only `MalformedURLException` is caught, so the resulting index exception escapes and takes the screen down. For a tab whose whole purpose is "my" comics, having no user is an ordinary state, not an exceptional one. It deserves an empty grid and a short message.

The worst of the tap problems sits in `onItemClick`. Before the switch on `parent.getId()`, it calls `comic.getComicPages(GlobalObject.listComic.get(position).getId())` for the first log line. That runs for grid taps too, even though the class comment and the switch both say a grid position indexes `GlobalObject.listComicMy`. Take `listComic` with 3 entries and `listComicMy` with 5. Tapping grid position 4 throws `IndexOutOfBoundsException` on that log line, and the dialog or display never opens. Tapping grid position 1 logs the page count of the second all-comics entry instead of the tapped one, then carries on correctly. The two switch branches are also copies of one another, differing only in which list they read three times each.

My plan is to give the fragment an explicit mode, held in an `int` field with two private constants. `favoriteMode()` and `myFavoriteMode()` set that field and refresh the tab selection as their first act. Saving it in `onSaveInstanceState` under a private key lets `onCreateView` read it back when a bundle is present. When there is no bundle, the field keeps whatever value the instance already had, which covers a view rebuilt while the fragment stays alive. A brand-new `FragmentFavorite`, like the one the slider creates, starts at the list constant, so first-time behaviour is unchanged.

I considered restoring the mode from the visibility of `lv` and `gv`. That state belongs to views that are about to be thrown away, and it is not what the framework saves for us. A single field plus the bundle is both smaller and more honest. I also considered keying off the last clicked tab id. That would tie the saved state to resource ids, which are not meant to be stable across builds, so two plain constants are safer.

Selection is shown by calling `setSelected` on both tab layouts from one small helper, driven by the mode field. This is ordinary `View` API. If the layout's backgrounds have no selected state, nothing visible changes and nothing breaks. If they do, or gain one later, the active tab lights up. Calling the helper at the top of both mode methods means every route into a mode marks the tab: initial creation, restoration and clicks.

For the missing user, I check the size of `getAllUser()` before building the URL. It is probably a list, given the existing `get(0)` call on it. When it is empty, I clear the grid's adapter so stale results from an earlier fetch do not linger. I then show a short `Toast` reading "No user is signed in" and return before any request is made. This needs the `android.widget.Toast` import. The mode is still recorded as the grid, because that is the tab the user chose.

The comment about `get(0)` throwing has to change, since that is no longer true at that point. The part about the one-argument `encode` using the default charset stays, and the encoding itself is untouched. The server still receives exactly the same URL, built from `FinalURLClass.URLGETMYCOMIC` plus the encoded first user.

`GetMyComic` still sets a fresh `ComicAdapterFavoriteComic` on the static `FragmentFavorite.gv` when it finishes. Because `onCreateView` reassigns `gv` before restoring the mode, a restored grid mode re-runs the fetch against the new grid. The result therefore lands on the view the user sees. The static fields keep their names and types, so that code keeps compiling and behaving as before.

For taps, I resolve the tapped comic first, from the list that belongs to the parent view. The `lv` id maps to `GlobalObject.listComic`, the `gv` id maps to `GlobalObject.listComicMy`, and any other parent returns without doing anything. A private helper then does the rest with that one resolved comic. The helper opens a `DatabaseComic` and reads the page count once into a local. It logs that count and the total page count with the same two messages as today, then either starts `ComicDisplayComic` with the `"id"` extra or shows the "Downloading..." dialog. I am assuming both global lists hold `ModelListComic`, which is probably so since `Global.showDialog` accepts elements from either list today. This removes the duplicated branches and, more importantly, means no log line can index the wrong list.

With the same 3 and 5 entries, tapping grid position 4 now resolves `listComicMy.get(4)`. It logs that comic's stored page count and opens it or offers the download. Tapping list position 2 resolves `listComic.get(2)` and behaves exactly as it does today. It uses the same `> 0` test on the stored pages, the same extra key and the same dialog text. The only difference is that the page query runs once instead of twice.

A few edge cases remain. An empty bundle, or one without the key, falls back to the list constant through the default argument of `getInt`. Clicking the already-active tab still rebuilds the list adapter or refetches the grid, which doubles as a refresh, and I leave that alone. If `onSaveInstanceState` runs before any view exists, it simply stores the field's current value.

Tests should pin down several things. Recreating the fragment with a bundle holding the grid mode shows `gv`, hides `lv` and selects `rlMyFav`, while a missing bundle shows the list with `rlFav` selected. With no stored user, the grid tab shows no adapter, raises the message and makes no request. A grid tap at a position beyond `listComic`'s size opens the matching `listComicMy` entry instead of throwing. A list tap on a comic with stored pages still starts the display with that comic's id.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garbemex.minicomic.R;
 import com.garbemex.minicomic.adapter.ComicAdapterFavoriteComic;
@@ -51,6 +52,15 @@
     ComicAdapterListComic adapter;
     ArrayList<ModelListComic> list;
 
+    private static final String STATE_MODE = "favorite_mode";
+    private static final int MODE_LIST = 0;
+    private static final int MODE_MY = 1;
+
+    /**
+     * The tab currently shown; kept across view recreation and saved in the instance state.
+     */
+    int mode = MODE_LIST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_favorite, null);
@@ -67,13 +77,23 @@
         rlMyFav.setOnClickListener(this);
         gv.setOnItemClickListener(this);
 
-        // List mode is the default each time the view is created.
-        favoriteMode();
+        // List mode is the default for a new fragment; otherwise the last chosen tab is shown
+        // again, taken from the saved state when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+        }
+        if (mode == MODE_MY) {
+            myFavoriteMode();
+        } else {
+            favoriteMode();
+        }
 
         return view;
     }
 
     public void favoriteMode() {
+        mode = MODE_LIST;
+        updateTabs();
         lv.setVisibility(View.VISIBLE);
         gv.setVisibility(View.GONE);
 
@@ -86,12 +106,21 @@
     }
 
     public void myFavoriteMode() {
+        mode = MODE_MY;
+        updateTabs();
         lv.setVisibility(View.GONE);
         gv.setVisibility(View.VISIBLE);
         DatabaseComicUser user = new DatabaseComicUser(getActivity());
+        // Without a stored user there is nobody to ask for; the grid stays empty and a short
+        // message explains why instead of requesting anything.
+        if (user.getAllUser().size() == 0) {
+            gv.setAdapter(null);
+            Toast.makeText(getActivity(), "No user is signed in", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The request URL ends with the URL-encoded getUser value of the first stored user;
-            // with no stored user, get(0) throws. The one-argument encode uses the platform's
+            // The request URL ends with the URL-encoded getUser value of the first stored user,
+            // which exists at this point. The one-argument encode uses the platform's
             // default charset.
             new GetMyComic(getActivity()).execute(new URL(FinalURLClass.URLGETMYCOMIC + URLEncoder.encode(user.getAllUser().get(0).getUser())));
         } catch (MalformedURLException e) {
@@ -100,6 +129,20 @@
     }
 
 
+    /**
+     * Marks the tab of the current mode as selected and the other one as not selected.
+     */
+    private void updateTabs() {
+        rlFav.setSelected(mode == MODE_LIST);
+        rlMyFav.setSelected(mode == MODE_MY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -121,36 +164,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The parent's id tells which source list the position belongs to: lv uses listComic and
+        // gv uses listComicMy. Everything after this uses only the comic resolved here.
+        ModelListComic selected;
+        switch (parent.getId()) {
+
+            case R.id.lv:
+                selected = GlobalObject.listComic.get(position);
+                break;
+
+            case R.id.gv:
+                selected = GlobalObject.listComicMy.get(position);
+                break;
+
+            default:
+                return;
+        }
+
+        openComic(selected);
+
+    }
+
+    /**
+     * Opens the comic directly when pages of it are stored locally, otherwise offers the download.
+     */
+    private void openComic(ModelListComic selected) {
+
         DatabaseComic comic = new DatabaseComic(getActivity());
 
-        Log.e("", "SIZE = " + comic.getComicPages(GlobalObject.listComic.get(position).getId()).size());
+        int storedPages = comic.getComicPages(selected.getId()).size();
+
+        Log.e("", "SIZE = " + storedPages);
         Log.e("", "SIZE all comic = " + comic.getAllComicPages().size());
 
-        // The parent's id tells which source list the position belongs to: lv uses listComic and
-        // gv uses listComicMy.
-        switch (parent.getId()) {
-
-            case R.id.lv:
-                // A size above 0 means at least one page row for that comic id is already stored
-                // locally, so the comic can open without a download.
-                if (comic.getComicPages(GlobalObject.listComic.get(position).getId()).size() > 0) {
-                    Intent intent = new Intent(getActivity(), ComicDisplayComic.class);
-                    intent.putExtra("id", GlobalObject.listComic.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    Global.showDialog(getActivity(), GlobalObject.listComic.get(position), "Downloading...").show();
-                }
-                break;
-
-            case R.id.gv:
-                if (comic.getComicPages(GlobalObject.listComicMy.get(position).getId()).size() > 0) {
-                    Intent intent = new Intent(getActivity(), ComicDisplayComic.class);
-                    intent.putExtra("id", GlobalObject.listComicMy.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    Global.showDialog(getActivity(), GlobalObject.listComicMy.get(position), "Downloading...").show();
-                }
-                break;
+        // A size above 0 means at least one page row for that comic id is already stored
+        // locally, so the comic can open without a download.
+        if (storedPages > 0) {
+            Intent intent = new Intent(getActivity(), ComicDisplayComic.class);
+            intent.putExtra("id", selected.getId());
+            startActivity(intent);
+        } else {
+            Global.showDialog(getActivity(), selected, "Downloading...").show();
         }
 
     }
